The cart's quantity rows have no ceiling: the plus button keeps counting and a typed number is accepted however large, so a slip like 1000 for 100 goes straight into the cart totals. Let a screen optionally set a highest quantity per row. Typing above it should settle on the maximum in the field as well, and plus should stop there and look unavailable. Rows already above it should be lowered and the totals refreshed when the maximum is set. A maximum below 1 should be refused. Screens that set none must behave as today.

A row's quantity has a floor but no ceiling. The decrement path clamps with maxOf(1, currentQuantity - 1), while increment simply takes currentQuantity + 1, and its own comment says there is no upper bound. The watcher on the quantity field checks that the typed number is greater than zero and otherwise stores it as it is. A slipped digit therefore becomes a real quantity, and the line total is computed from it at once.

The adapter has to offer this as an option and not impose a number, because nothing in these lines says what a sensible maximum is. A stock figure on the product would be another source, but I see no such field used here and do not want to assume one. So the limit belongs to the adapter, is the same for all its rows, and is null until a screen chooses a value.

I prefer a settable property to a second constructor parameter. The cart fragment, which is Java, builds the adapter from just the list, and the return adapter passes only models to the base constructor. A Kotlin default argument alone would not keep the Java call compiling. A property leaves both calls as they are, can be changed while the screen is open, and reads from Java as an ordinary setter taking an Integer.

The setter refuses anything below 1 through require. The floor of 1 is already firm in decrement and in the watcher, so a limit of 0 or -3 would make two rules contradict each other. Silently treating such a value as no limit would hide a caller's mistake, and raising it to 1 would invent an intention. Null is the one way to say there is no maximum, and it also serves to lift one that was set earlier.

Setting a limit on a list that already holds larger quantities needs care. Waiting for the next bind is not enough, since only rows that come on screen are bound, and a row further down would keep its old quantity in the totals. The setter therefore walks all of productModels, lowers what is too high, recomputes those line totals and publishes the cart totals once if anything moved. It then refreshes the rows, so the plus buttons follow the new limit too.

For a lowered row the quantity has to be assigned before the price is asked for. The comment in onBindViewHolder says that a quantity crossing minimumQty switches the price, so computing the total from the old quantity could charge a rate the new one no longer earns. I store the allowed quantity first and then call getUnitPrice, the same order increment and decrement follow.

Binding applies the limit as well, just before the line total is recomputed. productModels is a public var, so a screen can swap in another list or raise a quantity itself and then notify the adapter. With the clamp in that position, the field, the line total and the stored quantity of a bound row agree. When no limit is set the helper returns the quantity it was given, so the assignment writes back the same value.

Typing is where the difference shows most. Take a limit of 10, a unit price of 100 and the text "25". At present quantity becomes 25 and the line total is 2500. With the limit, quantity becomes 10, the field is rewritten to "10" and the line total is 1000. Without a limit, "25" still gives 25 and 2500, and the field is left alone.

Rewriting the field inside afterTextChanged fires the watcher again. The branch for zero and negative input already works that way, and here the second pass reads "10", finds it allowed and does not touch the text, so it ends after one extra round. I move the cursor to the end afterwards, because setText leaves it at the start, where the next digit would land in front of the number. The length comes from the field itself, so the position is always valid.

The condition in that branch becomes a plain check that the parsed number is above zero. The extra comparison with "0" adds nothing, since "0" parses to 0 and fails the first test already. Text that toInt cannot read still throws and ends at 1 through the catch. That includes a pasted number too large for an Int, which lands on 1 and not on the maximum; I leave that rule as it is, as it belongs to how unreadable input is treated.

The plus button goes through the same helper. With a limit of 10 and a quantity of 10, increment presently stores 11, and with the limit it stores 10 again. Decrement takes the limit too, for the case where a quantity was raised elsewhere: from 20, minus gives 19 today, and with a limit of 10 it gives 10. Because the limit is never below 1, the floor in that expression still holds.

A button that quietly does nothing is confusing, so plus is disabled and faded once the row is at its maximum. This state has to be refreshed both on bind and in the watcher's finally block, since typing does not rebind the row. The finally block suits this because it runs after valid, empty and unreadable input alike. With no limit the button is set enabled and fully opaque; that matches today's look as long as the row layout does not give the icon its own alpha, which should be checked.

The return adapter overrides onBindViewHolder, and so does the one for updating returns. If they attach their own text watchers, which is likely, typing in those rows will probably not respect a limit, although a plus or minus that passes through this class will. Neither has a limit unless some screen sets one, so nothing changes for them now. Anyone who wants a maximum on returns should look at those overrides first.

Tests should pin the boundaries. With a limit of 10, typing "10" stays 10 without rewriting the field, "11" becomes 10, and plus from 9 reaches 10 and then stays there. Setting the limit over quantities 4 and 25 should give 4 and 10, with fresh totals. Zero should throw IllegalArgumentException and leave the earlier limit in place. Going back to null should let plus reach 11. The same typing and plus cases with no limit guard the present behaviour.

@@ -44,6 +44,20 @@
     private var currentQuantity: Int = 0
 
     /**
+     * Highest quantity a single row may hold, or null for no maximum, which is the default.
+     * Setting it lowers every row already above the new maximum and refreshes the totals and the
+     * rows. A value below 1 is rejected, because a row never holds less than 1.
+     */
+    var maxQuantityPerItem: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxQuantityPerItem must be at least 1" }
+
+            field = value
+            lowerQuantitiesToLimit()
+            notifyDataSetChanged()
+        }
+
+    /**
      * Each position is its own view type, so RecyclerView reuses a holder only for the same
      * position.
      */
@@ -62,6 +76,10 @@
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val productInfoModel: ProductInfoModel = productModels[position]
+
+        // The list can be replaced or changed from outside after the maximum was set, so the
+        // quantity is checked again before it is priced.
+        productInfoModel.quantity = limitQuantity(productInfoModel.quantity)
 
         // The line total is recomputed on every bind from getUnitPrice, so a quantity that crosses
         // minimumQty switches the price.
@@ -96,10 +114,20 @@
                         // Typed input is resolved as follows. "5" becomes 5. "0" or "-2" resets
                         // the field and quantity to 1; that setText re-enters this method once
                         // with "1". "" sets quantity 1 but leaves the field empty. "1.5" or "abc"
-                        // makes toInt throw, and the catch sets 1.
-                        if (inputQuantity.toInt() > 0 && inputQuantity != "0")
-                            productModels[position].quantity = inputQuantity.toInt()
-                        else {
+                        // makes toInt throw, and the catch sets 1. With a maximum of 10, "25"
+                        // becomes 10 and the field is rewritten, which re-enters once with "10".
+                        val typedQuantity: Int = inputQuantity.toInt()
+                        if (typedQuantity > 0) {
+                            val allowedQuantity: Int = limitQuantity(typedQuantity)
+                            productModels[position].quantity = allowedQuantity
+
+                            if (allowedQuantity != typedQuantity) {
+                                holder.etQuantity.setText(allowedQuantity.toString())
+                                // setText moves the cursor to the start, so it is put back at
+                                // the end for further typing.
+                                holder.etQuantity.setSelection(holder.etQuantity.text.length)
+                            }
+                        } else {
                             holder.etQuantity.setText("1")
                             productModels[position].quantity = 1
                         }
@@ -119,6 +147,9 @@
                     holder.tvTotalPrice.text =
                         ExtraUtils.COMMA_ON_AMOUNT(productModels[position].totalPrice)
 
+                    // Typing does not rebind the row, so the plus button is refreshed here.
+                    updateAddButton(holder, productModels[position].quantity)
+
                     calculateSubTotalPrice()
                 }
             }
@@ -130,6 +161,7 @@
         holder.ivMinus.setOnClickListener { view -> onMinusClicked(this, productInfoModel, position, view) }
 
         holder.ivAdd.setOnClickListener { view -> onAddClicked(this, productInfoModel, position, view) }
+        updateAddButton(holder, productInfoModel.quantity)
 
         holder.ivRemove.setOnClickListener {
             // The row is removed only when DataValidation.hasMoreThanOneItem returns true. The
@@ -211,9 +243,55 @@
         }
     }
 
+    /**
+     * Returns the given quantity, or maxQuantityPerItem when the quantity is above it. Without a
+     * maximum the quantity comes back unchanged.
+     */
+    private fun limitQuantity(quantity: Int): Int {
+        val limit: Int = maxQuantityPerItem ?: return quantity
+
+        return minOf(quantity, limit)
+    }
+
+    /**
+     * Lowers every row above the maximum, including rows that are not on screen, and publishes
+     * the cart totals if any row changed.
+     */
+    private fun lowerQuantitiesToLimit() {
+        var anyLowered = false
+
+        for (productInfo in productModels) {
+            val allowedQuantity: Int = limitQuantity(productInfo.quantity)
+
+            if (allowedQuantity != productInfo.quantity) {
+                // The quantity is stored first, because getUnitPrice depends on it.
+                productInfo.quantity = allowedQuantity
+                productInfo.totalPrice = ExtraUtils.DOUBLE_VALUE_FORMAT(
+                    allowedQuantity.toDouble() * getUnitPrice(productInfo)
+                ).toDouble()
+                anyLowered = true
+            }
+        }
+
+        if (anyLowered)
+            calculateSubTotalPrice()
+    }
+
+    /**
+     * Disables and fades the plus button of a row that is at the maximum, and restores it
+     * otherwise.
+     */
+    private fun updateAddButton(holder: ViewHolder, quantity: Int) {
+        val limit: Int? = maxQuantityPerItem
+        val canAdd: Boolean = limit == null || quantity < limit
+
+        holder.ivAdd.isEnabled = canAdd
+        holder.ivAdd.alpha = if (canAdd) 1f else 0.4f
+    }
+
     private fun decrement(position: Int) {
         // Quantity never drops below 1; at 1, minus leaves it at 1.
-        val newQuantity: Int = maxOf(1, currentQuantity - 1)
+        val newQuantity: Int = limitQuantity(maxOf(1, currentQuantity - 1))
         productModels[position].quantity = newQuantity
 
         productModels[position].totalPrice = ExtraUtils.DOUBLE_VALUE_FORMAT(
@@ -228,8 +306,9 @@
     }
 
     private fun increment(position: Int) {
-        // There is no upper bound on quantity.
-        val newQuantity: Int = currentQuantity + 1
+        // Quantity is unbounded unless maxQuantityPerItem is set; at the maximum, plus leaves it
+        // there.
+        val newQuantity: Int = limitQuantity(currentQuantity + 1)
         productModels[position].quantity = newQuantity
 
         productModels[position].totalPrice = ExtraUtils.DOUBLE_VALUE_FORMAT(
